The shop tab always opens the same hard-coded page address. A host screen that knows something useful, such as which entry the user came from, has no way to pass it to that page. Let the host supply extra query parameters for the shop page, properly escaped and added to its address. The parameters already in the address must keep their present values even if the host uses the same name, and entries without a name or a value should be left out. Hosts that supply nothing must get exactly today's address. The moments tab is not affected.

The shop branch of getItem builds a Bundle, creates a SupplierH5Fragment and puts a literal string under the key "url". Nothing from outside enters that string, so every host gets the same shop page with the same query. The class does declare a mParams field, a string-to-string map, next to the tab list and the context, but the shop branch takes no account of it. The natural holder for what is needed therefore already exists, and what is missing is a way to fill it and a point where it reaches the address.

I want the host to hand over a plain map and the adapter to do the assembling. The alternative is to let the host pass a complete address, perhaps on each TabBean. That would make every host know the shop address and its required query, which today sits in one place inside the shop branch. It would also mean changing TabBean, whose other users I would have to check. A map fits the type of mParams and keeps the address where it is.

For the assembling I prefer android.net.Uri to string concatenation. The address already carries a query with three parameters, so a hand-written version would have to join with an ampersand, encode names and values, and stay correct if the literal ever lost its query. Uri.Builder does all of that through appendQueryParameter. It costs one platform import and no new dependency.

The case that needs a decision is a name clash. The fixed query holds __existtitle__, noHeader and spm, and the first two probably control how the page draws its title area inside the app. If a host map happened to contain noHeader, appending it blindly would put the name in the address twice, and which one wins would depend on how the page reads its query. I let the fixed ones win: I collect the names already present with getQueryParameterNames and skip any host entry that repeats one. A host that really needs another value for one of them should raise that as a separate need.

The map itself can be untidy. A HashMap accepts a null key and null values, and appendQueryParameter would turn a null value into the text "null", which the page would take as real data. So I leave out entries with a null or empty name, or with a null value. An empty value is different: it is a legitimate way to say that a parameter is present but blank, so it goes through. I also copy the map when it is set, into a LinkedHashMap, so that later changes by the host do not leak into pages created afterwards and the order of the given map is kept. Passing null clears whatever was set before.

Take a host that supplies from with the value "message list". Under the present lines there is nowhere to put it, and the fragment receives the literal, whose query ends in spm=a262eq.24636826.0.0. Under the new lines the same address is followed by &from=message%20list, with the space escaped. If the host supplies noHeader with the value "false" instead, the new lines skip it, and the address still says noHeader=true exactly once. With no map, or an empty one, the string is returned before any Uri is parsed, so it is the literal character for character.

Timing matters too. The address is computed when getItem creates the shop fragment, so setting parameters afterwards does not alter a fragment that already exists. I could force the pager to rebuild the page, but that would throw away a loaded web page and whatever the user had done there, which is a heavy side effect for a setter. I would rather state in the Javadoc that the parameters belong before the pager is given the adapter. The class comment also has to change, because it calls the shop address fixed, and that stops being the full story.

Existing callers keep working. HostFragment constructs the adapter with a context and a fragment manager and then calls setData, and neither signature moves; since it supplies no parameters, it gets the address it gets now. MomentsActivityTest casts the result of getCurrentFragment to MomentsFragment, and the moments branch of getItem still calls MomentsFragment.newInstance() as before.

A test should call getItem on a shop tab and read "url" from the fragment's arguments. It should pin four things: the untouched literal when nothing is set, an escaped extra parameter at the end, a clash with noHeader leaving a single noHeader=true, and null names or values being absent. Changing the map after handing it over deserves a check as well. Because Uri is a platform class, such a test probably has to run on a device or with Robolectric rather than on the bare JVM.

@@ -1,12 +1,14 @@
 /*
  * Pager adapter that builds one fragment per TabBean, in list order. A tab of type shop gets an H5
- * supplier fragment loaded with a fixed shop page address, and a tab of type moments gets a new
- * MomentsFragment. Page titles come from each tab's title. The fragment the pager last made
- * primary is kept, so callers can reach it through getCurrentFragment.
+ * supplier fragment loaded with the shop page address plus any extra query parameters the caller
+ * has set, and a tab of type moments gets a new MomentsFragment. Page titles come from each tab's
+ * title. The fragment the pager last made primary is kept, so callers can reach it through
+ * getCurrentFragment.
  */
 package com.alibaba.wireless.privatedomain.moments.tab;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -18,8 +20,10 @@
 import com.alibaba.wireless.privatedomain.supplier.SupplierH5Fragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MomentsViewPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -27,6 +31,18 @@
     private Map<String, String> mParams;
     private Context context;
     private Fragment mCurrentFragment;
+
+    /**
+     * Sets extra query parameters for the shop page, replacing any set before; null clears them.
+     * Names and values are given unescaped. The map is copied, so later changes to it have no
+     * effect.
+     *
+     * Only shop fragments created after this call get the parameters, so call it before the pager
+     * is given this adapter.
+     */
+    public void setParams(Map<String, String> params) {
+        mParams = params != null ? new LinkedHashMap<>(params) : null;
+    }
 
     /**
      * Replaces the list by reference; as with any pager adapter, the caller must notify the
@@ -51,13 +67,38 @@
             Bundle bundle = new Bundle();
             fragment = new SupplierH5Fragment();
             String shopH5Url = "https://shop.example/kapp/cbu-kraken/private-supplier/home?__existtitle__=1&noHeader=true&spm=a262eq.24636826.0.0";
-            bundle.putString("url", shopH5Url);
+            bundle.putString("url", appendParams(shopH5Url));
             fragment.setArguments(bundle);
         } else if ("moments".equals(tabBean.type)) {
             fragment = MomentsFragment.newInstance();
         }
 
         return fragment;
+    }
+
+    /**
+     * Adds the caller's parameters to the query of the given address. Parameters the address
+     * already has keep their value, and entries without a name or a value are left out.
+     */
+    private String appendParams(String url) {
+        if (mParams == null || mParams.isEmpty()) {
+            return url;
+        }
+
+        Uri uri = Uri.parse(url);
+        Set<String> fixedNames = uri.getQueryParameterNames();
+        Uri.Builder builder = uri.buildUpon();
+        for (Map.Entry<String, String> entry : mParams.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (name == null || name.isEmpty() || value == null) {
+                continue;
+            }
+            if (!fixedNames.contains(name)) {
+                builder.appendQueryParameter(name, value);
+            }
+        }
+        return builder.build().toString();
     }
 
     @Override
